The month ranges behind seasonal prices are not checked well enough. A new step-price range that completely surrounds an existing one is accepted, and so is one whose end month comes before its start. The suggested last selectable month is wrong when the groups are not in calendar order. At save time, a step or time-of-use configuration passes as long as some group ends on December 31, even if whole months have no price. Overlapping or backwards ranges should be refused, the suggestion should not depend on order, and a year with uncovered months should fail with the existing "missing for the year" results.

Price groups carry a start and an end date as MMDD strings, and a step group built from months "03" and "05" runs from "0301" to "0531". Three decisions rest on those dates: whether a new step range may be added, which month the picker may go up to, and whether the whole configuration may be saved. Each of them looks at only part of the picture, so I want to treat them as one problem, namely how the months of the year are shared out among the groups.

The clearest fault is in `checkStepTimeLegal`. For every existing group it asks whether the new first day lies inside that group, and then whether the new last day does. That catches a new range that begins or finishes inside an old one. It misses the case where the new range swallows the old one whole, because then neither of its ends lies inside anything.

Take an existing group 0401 to 0531 and a new choice of "03" to "06". The new first day is 301, which is below 401, so the first test does not fire. The new last day is 631, which is above 531, so the second does not fire either, and the method returns true. April and May would then belong to two groups with two prices. The proper test for two inclusive ranges is that each starts no later than the other ends: 3 is at most 5 and 4 is at most 6, so they share months and the answer becomes false.

The same method never compares the new start with the new end. Choosing "05" to "03" with no groups present gives true today, and the group that follows would start at "0501" and end at "0331". No ordinary set of months matches that. I refuse it before looking at the existing groups. A season that really runs across New Year has to be entered as two groups, which agrees with the save check wanting a group that ends on "1231".

I do the comparison on months rather than on full MMDD numbers. New ranges always begin on day 01 and end on day 31 of their months, so comparing months gives the same answer as comparing days, even against a stored group with a date in the middle of a month. It also takes the string gluing out of the comparison. For a range that meets an existing group at one end only, the answer stays false as it is now, and for ranges that merely sit next to each other it stays true: with 0401 to 0531 present, "06" to "08" is still allowed.

`checkStepTimeNextMonth` has a different weakness. It walks the list and returns on the first group whose month is greater than the chosen start, which is the nearest following group only if the list is sorted. `addStepPriceGroupData` sorts after adding to a list with more than one entry, but a configuration that has just been loaded probably arrives in whatever order the server stored it. With groups starting "0901" and "0601" and a start of "02", today's answer is "08", which lets the picker run straight over the June group. Taking the smallest following month gives "05".

I could sort the list inside that method instead, but it is a question, and a question that reorders the caller's list would be a surprise. Collecting the start months, keeping those after the chosen one and taking the lowest needs no ordering at all. I use `sorted().firstOrNull()` for that, since the minimum functions for collections have changed names and nullability between Kotlin releases. The result is still two digits: month 6 gives "05", month 11 gives "10", and with no later group the answer is still "12". The step screen uses this value as its upper month, so the type and format must hold.

The remark beside the sort in `addStepPriceGroupData` says that the next-month lookup depends on it. That stops being true, so the remark has to change, although the sort itself should stay. It keeps the groups in calendar order for anyone who reads the list, and removing it would alter what is seen for no benefit.

The save check matters most, because it is the last barrier before prices go out. For both kinds of price, `checkSaveData` looks only for a group whose end equals "1231". Step groups 0101 to 0331 and 0701 to 1231 satisfy that, so if everything else is in order the result is 0, and April, May and June have no step price at all. A single group from 0701 to 1231 passes too. With the new check the months 4, 5 and 6 are found to be uncovered and the result is 3. The same gap among the time-of-use groups gives 1.

I reuse codes 1 and 3 rather than invent a sixth. They already mean that the price is missing for the year, and a partly covered year is close enough to that meaning. The caller probably turns each number into a message, and an unknown number might be shown as nothing, or worse, be treated as fine. Only the comment describing the codes needs rewording. The rule that a later failure overwrites an earlier one also stays, so a step gap together with a step group lacking its open last tier still ends as 4.

Month coverage alone would be looser than today in one spot, since a final group ending "1215" touches December. So the exact "1231" requirement stays as the first half of the year check and coverage is added on top. Nothing that is refused for the year now becomes acceptable. In the other direction the coverage test is deliberately lenient about days: a month counts as covered if any group reaches into it, so time-of-use groups that change on the 15th, or that end on 0630 rather than 0631, are not rejected by mistake.

Parsing needs some care at save time. Today that check only compares the end string and never reads the start, so an empty or missing date cannot make it throw. I keep that property by reading the dates with `toIntOrNull` and letting a group with an unreadable date cover nothing. The price is that a time-of-use group with no start no longer counts towards the year. I expect those groups to hold a start in the same MMDD form as their end, but it still has to be checked against a real configuration. The helper takes pairs of strings rather than a group object, so the step and time-of-use lists can share it whatever their element types are.

Two related things I leave alone. A stored configuration whose groups already overlap still passes the save check, because neither existing code describes that state and a "missing" message would mislead; the better place to stop it is where the range is chosen. Likewise, the check within a day for an item ending at "2400" stays as it is. Looking for gaps between hours depends on how neighbouring periods write their shared boundary, and that deserves its own look.

Tests should pin down the enclosing range, the backwards range, a range equal to an existing one, adjacent ranges and an empty list for `checkStepTimeLegal`. For the month suggestion they should cover an unsorted list, the step from one digit to two, and the "12" fallback. For saving I want a full year in one group, a full year in several groups given out of order, a missing beginning, a missing middle, and a last group ending before December 31, for both price kinds. One case should also leave a date empty and expect the year code instead of an exception.

@@ -285,8 +285,8 @@
         tempData.data = ArrayList()
         priceList.add(tempData)
         if (priceList.size > 1)
-            // With two-digit months, sorting the MMDD strings matches numeric order, which
-            // `checkStepTimeNextMonth` relies on.
+            // With two-digit months, sorting the MMDD strings matches numeric order, so the list
+            // stays in calendar order.
             priceList.sortBy { it.start }
         // "0301" becomes 301, the id used by the group lookup, removal and month-menu methods.
         return tempData.start.toInt()
@@ -295,41 +295,47 @@
 
     /**
      * 设置分段日期，判断时间段是否合法
+     *
+     * 结束月份早于开始月份，或与任意已有分段存在重叠月份时，返回 false
      */
     fun checkStepTimeLegal(priceList: ArrayList<PriceSettingSetConfigBean>, startTime: String, end: String): Boolean {
-        // Fails if the new first day or last day falls inside any existing range, ends included.
-        // Example: existing 0301–0531 and new start "04" gives 401, which is inside, so false.
-        priceList.forEach {
-            // 时间生效范围：月份前2个字符为月份
-            if (it.start.toInt() <= (startTime+"01").toInt() && (startTime+"01").toInt() <= it.end.toInt()) {
-                return false
-            }
-            if (it.start.toInt() <= (end+"31").toInt() && (end+"31").toInt() <= it.end.toInt()) {
-                return false
-            }
-        }
-        return true
+        val newStart = startTime.toInt()
+        val newEnd = end.toInt()
+        // A range that runs backwards, such as "05".."03", contains no month. A season across New
+        // Year has to be entered as two groups.
+        if (newStart > newEnd) {
+            return false
+        }
+        // Two inclusive ranges share a month exactly when each starts no later than the other
+        // ends. This also catches a new range that surrounds an existing one. Example: existing
+        // 0401–0531 and new "03".."06" gives 3 <= 5 and 4 <= 6, so false.
+        return priceList.none {
+            newStart <= monthOf(it.end) && monthOf(it.start) <= newEnd
+        }
     }
 
     /**
      * 设置分段日期，查找下一个已经存在数据的月份目录
      */
     fun checkStepTimeNextMonth(priceList: ArrayList<PriceSettingSetConfigBean>, startTime: String): String {
-        // Walks the groups in list order and returns the month before the first group that starts
-        // after startTime. Example: startTime "02" with a group at "0601" gives "05".
+        // Returns the month before the nearest group that starts after startTime, whatever the
+        // order of the list. Example: startTime "02" with groups at "0901" and "0601" gives "05".
         val start = startTime.toInt()
-        priceList.forEach {
-            // 时间生效范围：月份前2个字符为月份
-            val month = it.start.substring(0, 2)
-            if (month.toInt() > start) {
-                // Months below 10 are padded to two digits, to match the MMDD strings.
-                return if (month.toInt() - 1 < 10) {
-                    "0${month.toInt() - 1}"
-                } else (month.toInt() - 1).toString()
-            }
-        }
         // 返回下一个起始月，若没有找到可用月份则继续提示月份为12
-        return "12"
+        val nextMonth = priceList
+            .map { monthOf(it.start) }
+            .filter { it > start }
+            .sorted()
+            .firstOrNull() ?: return "12"
+        // Months below 10 are padded to two digits, to match the MMDD strings.
+        return (nextMonth - 1).toString().padStart(2, '0')
+    }
+
+    /**
+     * 取 MMDD 日期中的月份，例如 "0531" 返回 5
+     */
+    private fun monthOf(date: String): Int {
+        return date.toInt() / 100
     }
 
     /**
@@ -427,9 +433,11 @@
 
     /**
      * 保存前校验分段、时段、年度电价设置是否正确
+     *
+     * 时段与分段电价都必须覆盖全年12个月，中间或开头缺少月份同样视为错误
      */
     fun checkSaveData(): Int {
-        // 错误代码： 0 没有错误；1 全年缺失时段电价；2 任意月缺失时段电价；3 全年缺失分段电价；4 任意月缺失分段电价；5 基准电价为0
+        // 错误代码： 0 没有错误；1 时段电价未覆盖全年；2 任意月缺失时段电价；3 分段电价未覆盖全年；4 任意月缺失分段电价；5 基准电价为0
         var errorType = 0
         // 检测基准电价是否为0
         if (NumberUtil.parseDouble(savePriceSettingSetConfigBean.op) == 0.0) {
@@ -439,7 +447,7 @@
             errorType = 5
         }
         // 检测时段配置
-        if (savePriceSettingSetConfigBean.tp.firstOrNull { it.end == "1231" } == null) {
+        if (!coversWholeYear(savePriceSettingSetConfigBean.tp.map { it.start to it.end })) {
             errorType = 1
         }
         savePriceSettingSetConfigBean.tp.forEach {
@@ -449,7 +457,8 @@
             }
         }
         // 检测分段配置
-        if (savePriceSettingSetConfigBean.lp.firstOrNull { it.end == "1231" } == null) {
+        // Example: groups 0101–0331 and 0701–1231 leave months 4, 5 and 6 without a price.
+        if (!coversWholeYear(savePriceSettingSetConfigBean.lp.map { it.start to it.end })) {
             errorType = 3
         }
         savePriceSettingSetConfigBean.lp.forEach {
@@ -461,6 +470,39 @@
         }
         LogUtils.d("错误类型: $errorType")
         return errorType
+    }
+
+    /**
+     * 判断各组生效日期是否覆盖全年
+     *
+     * periods：每组的开始日期与结束日期，格式为 MMDD
+     */
+    private fun coversWholeYear(periods: List<Pair<String?, String?>>): Boolean {
+        // The year must be closed by a group ending exactly on "1231"; month coverage alone would
+        // also accept a last group that ends on "1215".
+        if (periods.none { it.second == "1231" }) {
+            return false
+        }
+        return findMissingMonths(periods).isEmpty()
+    }
+
+    /**
+     * 查找没有被任何一组覆盖的月份
+     */
+    private fun findMissingMonths(periods: List<Pair<String?, String?>>): List<Int> {
+        val coveredMonths = HashSet<Int>()
+        periods.forEach { (start, end) ->
+            val startDate = start?.toIntOrNull()
+            val endDate = end?.toIntOrNull()
+            // A group with an unreadable date covers nothing, so it is reported as a gap instead
+            // of throwing while saving.
+            if (startDate != null && endDate != null) {
+                // A month counts as covered when a group reaches into it, so groups that change in
+                // the middle of a month leave no false gap.
+                coveredMonths.addAll((startDate / 100)..(endDate / 100))
+            }
+        }
+        return (1..12).filter { it !in coveredMonths }
     }
 
     /**
